On the princess menu, nothing on screen reacts while a finger is down on a princess. The check mark only shows the saved choice, so there is no feedback until release. Pressing a princess should preview the mark above her, and releasing anywhere should return it to the saved choice.

Today the check mark position is worked out once in the constructor from getSelectedPrincess(). After that, nothing changes it. updateRunning compares every rectangle only against TOUCH_UP, and its own doc comment says touch-down events match nothing. So while a player holds a finger on a princess, the screen looks exactly as it did before. The first visible reaction is the jump to BabyScreen on release. The three princess boxes are already in updateRunning and the mark positions above them (x 22, 190 and 347, all at y 94) in the constructor, so a press preview can reuse them directly.

I want the mark to follow the pressed princess on TOUCH_DOWN. On any TOUCH_UP it goes back to the saved position, so a press that slides off a box and is released elsewhere doesn't leave the mark on a princess that was never chosen. For that I keep the constructor's result in a second pair of fields. I could call getSelectedPrincess() again on each release, but that means repeating the switch. Storing the saved position once is simpler, and the switch stays the single place that maps a selection to coordinates. The press test uses exactly the same inclusive bounds as the release boxes, so the preview never points at a princess whose box would not select her.

Edge cases: a release inside a box first restores the mark and then, further down the loop, saves the choice and changes screen as before, so that path is unaffected. A press outside all three boxes leaves the mark where it is. The TOUCH_UP-only comment, the field comment that says the mark is fixed in the constructor, and the class header all need rewording. A test should press inside box 2 and check that the mark is at (190,94). It should then release outside every box and check that the mark is back at the saved spot and that no screen change happened.

Example: a TOUCH_DOWN at (200,300) lies inside box 2 (x 167..301, y 200..359). Today it does nothing; with the preview, checkX and checkY become 190 and 94. If the finger is then released at (140,300), in the gap after box 1, today nothing happens; with the preview, the mark returns to the saved position, for example (22,124) when the saved selection is 0.

@@ -1,6 +1,7 @@
 /*
  * Character-select and link menu. present draws the background, a check mark at the saved
- * princess, the three princesses and the link images. update first finishes off the loading
+ * princess (or at the one being pressed), the three princesses and the link images. update
+ * first finishes off the loading
  * dialog, then maps each touch release to an action. A release inside a princess box saves that
  * choice through ActivityListener, requests an interstitial and moves to BabyScreen. A release on
  * the cross-promotion grid or on either social icon opens a link on the UI thread. The Game must
@@ -24,10 +25,15 @@
 public class MainMenuScreen extends Screen {
 	
 	/**
-	 * Top-left corner of the check mark. It is fixed once in the constructor from the saved
-	 * selection.
+	 * Top-left corner of the check mark. It starts at the saved selection and moves above a
+	 * princess while her box is pressed.
 	 */
 	private int checkX, checkY;
+	/**
+	 * Check mark position for the saved selection, set once in the constructor and restored on
+	 * every release.
+	 */
+	private int savedCheckX, savedCheckY;
 	static ProgressDialog progressD;
 	Activity activity;
 	ActivityListener activityListener;
@@ -63,6 +69,8 @@
 			break;
 		default: break;
 		}
+		savedCheckX = checkX;
+		savedCheckY = checkY;
 		
 		canceledDialog = false;  
 	}
@@ -87,8 +95,8 @@
 			updateRunning(touchEvents, deltaTime);
 	}
 	/**
-	 * Every rectangle uses inclusive bounds and is tested only against TOUCH_UP events, so
-	 * touch-down and drag events match nothing.
+	 * Every rectangle uses inclusive bounds. Only TOUCH_UP events trigger actions; a TOUCH_DOWN
+	 * inside a princess box just previews the check mark above her, and drag events match nothing.
 	 */
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
 		
@@ -101,6 +109,24 @@
 			try{
 				event = touchEvents.get(l);
 			}catch(Exception e){}
+			
+			// Pressing a princess moves the check mark above her; any release puts it back at the
+			// saved selection before the boxes below decide whether a new choice is made.
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				if (event.x >= 9 && event.x <= 129 && event.y >= 197 && event.y <= 374) {
+					checkX = 22;
+					checkY = 94;
+				} else if (event.x >= 167 && event.x <= 301 && event.y >= 200 && event.y <= 359) {
+					checkX = 190;
+					checkY = 94;
+				} else if (event.x >= 355 && event.x <= 457 && event.y >= 190 && event.y <= 372) {
+					checkX = 347;
+					checkY = 94;
+				}
+			} else if (event.type == TouchEvent.TOUCH_UP) {
+				checkX = savedCheckX;
+				checkY = savedCheckY;
+			}
 			
 			
 			// Character 1 box, x 9..129, y 197..374, roughly around princessOne drawn at -30,197.
